The bug announcement popup can only show one bug type. When a level brings in several new bugs at once, the only option today is to open one popup per bug. Each popup then pauses and unpauses the game separately, and the player dismisses a chain of separate screens. The popup should be able to take a list of bug types and show them one after another in the same window. Each back press moves to the next bug. Only the last one unpauses the game and closes. Existing single-bug calls must behave exactly as before.

Today the constructor takes a single int. It sets bDrawParent, sets CGEngine.m_bPause to true, stores the value in m_nValue, loads "/newbug_view.lrs" and picks a texture through a six-way if chain on m_nValue. It then fills the icon, title and description. The title key is "TID_BURG_NAME_" plus the value and the description key is "TID_BURG_TEXT_" plus the value. onBack sets m_bPause to false, gives the popup a HudScreen parent if it has none, calls SetNextScreen(null) and sets readyForClose. One popup therefore shows exactly one bug, and closing it always unpauses play.

The gap shows when more than one new bug needs announcing. The game engine opens this popup with UIScreen.SetNextScreen(new NewBugScreen(nV)), one bug per call. Announcing two bugs would take two popups. Building the second one sets m_bPause to true again, and closing the first one clears it, so there is a moment where the game runs between two announcements. The player also sees two separate screens where one would do. The job of this file is announcing bugs, so the natural fix is to let one popup walk through several of them.

The main structural need is that the texture and text filling can run more than once. It currently sits inline in the constructor, so I move it into a protected method, showBug(int nV). That method sets m_nValue, chooses the texture and writes the icon, title and description. The constructor calls it for the first bug, and onBack calls it for each following one. The four findByID/setText lines for title and description keep their exact content. They simply end up inside showBug, because the constructor's closing brace becomes that method's closing brace.

The if chain is awkward to reuse. It only ever assigns m_Texture when it matches, and relies on the field still being null for unknown values. That is true on the first call but not on a later one: after a valid bug, an out-of-range value would leave the previous texture on screen. I replace the chain with a static table of the same six paths, indexed by bug type. Values outside the table's bounds set m_Texture to null explicitly. For values 0 to 5 the same paths reach TextureManager.AddTexture as before. For anything else null is still handed to the image, as the old comment describes, but now on every call and not only on the first.

For the public shape I keep NewBugScreen(int nV) and make it delegate to a new NewBugScreen(int[] values) constructor with a one-element array. I considered a varargs constructor. Java would still prefer the plain int overload for a single argument, so it would work, but an explicit array constructor is clearer about which one runs and avoids overload surprises. The engine's existing call passes a single int and keeps compiling, and it gets the same result. The test that waits for a NewBugScreen and checks the screen type is also unaffected.

The popup keeps the array in m_Values, copied with clone so a caller reusing its array cannot change what is shown mid-sequence. m_nIndex marks the bug on screen. m_nValue stays as a field and keeps meaning "the bug type currently shown". Subclasses or other code that may read it probably still get a sensible value.

onBack gets a check in front. If m_nIndex + 1 is still less than m_Values.length, it advances the index, calls showBug with the next value and returns. In that case the pause flag, the parent and readyForClose are left alone. Only when the last bug is dismissed does the old body run: unpause, attach a HudScreen parent if needed, SetNextScreen(null), readyForClose. onTouchUpAction needs no change, because the back button already plays the menu sound and calls onBack. Each press therefore gives the same click whether it advances or closes, and the hardware back key follows the same path.

Here are two examples. Calling new NewBugScreen(3) today loads bug_immune_8.png and the keys TID_BURG_NAME_3 and TID_BURG_TEXT_3. One back press unpauses and closes. With the new lines, the array is {3} and m_nIndex + 1 equals the length 1, so onBack goes straight to the old closing path and the result is identical. With new NewBugScreen(new int[] { 2, 4 }), the popup first shows bug_frozen_8.png with TID_BURG_NAME_2. The first back press finds 1 < 2, moves to index 1 and shows bug_multicolor_8.png with TID_BURG_NAME_4 while the game stays paused. The second press finds 2 < 2 false, so it unpauses and closes.

On edge cases, an empty array has no first bug. m_Values[0] in the constructor throws ArrayIndexOutOfBoundsException before anything is shown. I document that the array must hold at least one value and do not invent a fallback bug type. A null array fails at clone, in the same spirit. Repeated values such as {1, 1} simply show the same bug twice. Calling AddTexture again for an already-loaded path probably hands back the managed texture, as it is the same call the chain made before. Out-of-range entries inside a list behave like a single out-of-range value: no texture, and keys built from that number.

Several comments become false and need mending. The header says the popup announces "a bug type" and that Back closes it. The constructor comment says onBack clears the pause flag, but now it does so only after the last bug. The example about value 3 and the null-texture remark belong with showBug now. I rewrite these so they describe the sequence.

A test should pin down three things. A single-int popup still closes on the first back press and leaves m_bPause false. A two-element popup stays open and keeps m_bPause true after the first press, with m_nValue equal to the second value. The same popup closes after the second press. It is also worth checking that an out-of-range value that follows a valid one leaves the icon without a texture rather than showing the previous bug's.

I am not touching drawBackground or the layout file name. The title and description font sizes and alignment also stay the same and are reapplied on each showBug call. That is harmless, since they are the same values every time.

@@ -1,7 +1,8 @@
 /*
- * Popup that announces a bug type over the current screen. The constructor pauses the game, loads
- * the layout, picks the bug texture from a value of 0 to 5, and fills the title and description
- * from translation keys built from that same value. Back, from the key or the button, unpauses the
+ * Popup that announces one or more bug types over the current screen. The constructor pauses the
+ * game, loads the layout and shows the first bug: the texture is picked from a value of 0 to 5, and
+ * the title and description come from translation keys built from that same value. Back, from the
+ * key or the button, moves on to the next bug while one is left; after the last one it unpauses the
  * game and closes the popup. If the popup has no parent at that point, a new HudScreen is set as
  * its parent first.
  */
@@ -31,36 +32,62 @@
     protected static final int ID_STATIC_TITLE = 201;
     protected static final int ID_STATIC_DESCRIPTION = 203;
 
+    /**
+     * Bug textures, indexed by bug type.
+     */
+    protected static final String[] BUG_TEXTURES = {
+        "/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png",
+        "/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png",
+        "/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png",
+        "/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png",
+        "/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png",
+        "/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png"
+    };
+
     protected CGTexture 	m_Texture;
     /**
      * Bug type index, 0 to 5; it selects the texture and is appended to the text keys.
      */
     protected int			m_nValue = 0;
+    /**
+     * Bug types announced by this popup, in order; m_nIndex is the one currently on screen.
+     */
+    protected int[]			m_Values;
+    protected int			m_nIndex = 0;
 
     public NewBugScreen(int nV) {
+        this(new int[] { nV });
+    }
+
+    /**
+     * Announces several bug types one after another in a single popup. The array must hold at
+     * least one value; each back press shows the next one until the last one is dismissed.
+     */
+    public NewBugScreen(int[] values) {
         // The screen beneath stays drawn behind the popup.
         bDrawParent = true;
-        // Play stays paused while the popup is open; onBack clears the flag.
+        // Play stays paused while the popup is open; onBack clears the flag after the last bug.
         CGEngine.m_bPause = true;
 
+        m_Values = values.clone();
+        m_nIndex = 0;
+
+        loadFromFile("/newbug_view.lrs");
+        showBug(m_Values[0]);
+    }
+
+    /**
+     * Fills the image, title and description for bug type nV.
+     */
+    protected void showBug(int nV) {
         // With a value of 3, for example, the texts come from TID_BURG_NAME_3 and TID_BURG_TEXT_3.
         m_nValue = nV;
 
-        loadFromFile("/newbug_view.lrs");
-        // For a value outside 0–5 no texture is loaded, and m_Texture is still null when it is
-        // handed to the image.
-        if (m_nValue == 0) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_big_thief_8.png");
-        } else if (m_nValue == 1) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_exploding_8.png");
-        } else if (m_nValue == 2) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_frozen_8.png");
-        } else if (m_nValue == 3) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_immune_8.png");
-        } else if (m_nValue == 4) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_multicolor_8.png");
-        } else if (m_nValue == 5) {
-            m_Texture = TextureManager.AddTexture("/gameplay/NORMALOBJECTS/BUGS/bug_rainbow_8.png");
+        // For a value outside 0–5 no texture is loaded, and null is handed to the image.
+        if (m_nValue >= 0 && m_nValue < BUG_TEXTURES.length) {
+            m_Texture = TextureManager.AddTexture(BUG_TEXTURES[m_nValue]);
+        } else {
+            m_Texture = null;
         }
 
        ((UIImage) findByID(ID_IMAGE_ICON)).setTexture(m_Texture);
@@ -86,6 +113,12 @@
 
     @Override
     public void onBack() {
+        // While bugs are left, back shows the next one; the popup stays open and play stays paused.
+        if (m_nIndex + 1 < m_Values.length) {
+            m_nIndex++;
+            showBug(m_Values[m_nIndex]);
+            return;
+        }
         CGEngine.m_bPause = false;
         // A popup with no parent gets a new HudScreen as parent before it closes.
         if (getParent() == null) {
